The splitter list can only erase or insert one entry per call. To drop several splitters, or place a few together at one spot, a caller has to loop and correct for positions that shift after every step, and a mistake in that silently hits the wrong splitter. Let callers erase a group in one call, with or without a delete option, and insert a group at an index in the order given. If a splitter to be erased is not in the list, nothing should be erased. Naming one twice should be harmless. Existing calls must keep working as they do.

Today erase takes an index or a single Splitter, each with or without an ObjectList.DeleteOption, and insert takes an index and a single Splitter. All of these are native declarations that take one entry at a time, so erasing or inserting a chosen group of splitters is a loop in the caller. That loop looks trivial and is not, because every erase or insert moves the entries behind it. The list itself is the right place to settle the order of the steps once.

Take a list holding A, B, C, D, counted from zero, where B and D should go. Their positions are 1 and 3. Working upwards with the present erase(int), erasing 1 leaves A, C, D, and index 3 no longer exists. If the positions are 1 and 2 instead, the second call hits D rather than C, with nothing to signal the mistake. Going from the highest position down, 3 goes first and leaves A, B, C, then 1 leaves A, C, which is what was asked for.

Looping over erase(Splitter) avoids the shifting, but it has its own weakness: a splitter that is not in the list only comes to light when its turn arrives, after earlier ones are gone. It also trips over a splitter named twice, since the second attempt looks for something already erased. I would rather resolve every entry to a position first and touch the list only when all of them are found. A BitSet suits this well: a repeated entry sets the same bit again, and walking the bits backwards gives the descending order without a separate sort.

The lookup goes through findIndex. I expect it to return a negative number for an absent entry, or else to raise an NXException itself; that still has to be checked against the native side. Both cases end before the first erase. For the negative result I throw an IllegalArgumentException that gives the entry's place in the group, so erasing B and a foreign splitter Z from the list above fails with "Entry 1 is not in this splitter list" and leaves all four entries alone. An empty group yields an empty BitSet, and the loop does not run.

The delete option needs care. The comment by the erase overloads says that the plain forms pass no option, and I do not know which behaviour the native code picks in that case. Folding the plain group form into the other one with some chosen option would be a guess. So there are two short loops, one calling erase(int) and one calling erase(int, option), and each group form acts like its single counterpart. The comment gets a sentence saying that the option travels with every entry of a group.

For insert, the trap is repeating the same index. With A, B in the list and X, Y to go in before position 1, two calls at index 1 give A, Y, X, B. Raising the index by one for each entry gives A, X, Y, B, the order the caller wrote down. The raised index is always valid if the first one is, because the list grows by one with each step. What I cannot promise is all or nothing: only the native code knows whether it accepts a given splitter, so if it refuses the third, the first two stay. I state that in the method's comment rather than attempt an undo that could fail as well.

Writing these as further native methods would need matching entry points in nxopenjava_cam, and without them the first call would end in an UnsatisfiedLinkError. Plain Java on top of the existing natives avoids that. It also leaves the binding of those natives alone: JNI only needs the longer, signature-based symbol names when a native method is overloaded by another native one, and the new overloads are not native. The header comment says that every operation is native, which stops being true, so it has to name the exception.

Two limits are worth knowing. The group forms belong to SplitterList_impl, so code that holds only the SplitterList interface, remote clients included, probably cannot reach them until the interface declares them too; that is a separate step. And a bare null literal passed to erase or insert becomes ambiguous to the compiler, though null is hardly a meaningful argument there.

A test should pin down adjacent and scattered positions for erase, given in ascending and descending order, plus a repeated entry and an empty group. It should check that a foreign splitter leaves the contents untouched in both the plain and the option form. For insert, it should cover the front and the middle of the list and compare the whole resulting order. These need the native library loaded, because the value findIndex gives for an absent entry is exactly the assumption worth verifying.

@@ -1,12 +1,15 @@
 /*
  * Server-side splitter list. Every operation, from appending, finding, erasing and clearing to
- * reordering and bulk get or set of Splitter entries, is a native method, and the class declares
+ * reordering and bulk get or set of Splitter entries, is a native method. The exceptions are the
+ * overloads that erase or insert a group of entries: they are Java code on top of the native
+ * calls and need no entry points of their own in the library. The class declares
  * no Java fields of its own. The constructor sets up the remoting superclass with the given
  * protocol and then requests the nxopenjava_cam library before any native call can run.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.BitSet;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -47,7 +50,7 @@
 
     /**
      * The DeleteOption overloads of erase and clear hand the option straight to native code, while
-     * the plain overloads pass none.
+     * the plain overloads pass none. Erasing a group with an option passes it on with every entry.
      */
     public native void erase(int index, ObjectList.DeleteOption option)
             throws NXException, RemoteException;
@@ -57,6 +60,52 @@
 
     public native void erase(Splitter eraseIt, ObjectList.DeleteOption option)
             throws NXException, RemoteException;
+
+    /**
+     * Erases a group of entries. If one of them is not in the list, nothing is erased. An entry
+     * that is named more than once is erased once.
+     */
+    public void erase(Splitter[] eraseThem) throws NXException,
+            RemoteException
+    {
+        BitSet positions = positionsOf(eraseThem);
+
+        // Highest position first, so that the positions still to be erased do not shift.
+        for (int i = positions.length() - 1; i >= 0; i = positions.previousSetBit(i - 1))
+        {
+            erase(i);
+        }
+    }
+
+    public void erase(Splitter[] eraseThem, ObjectList.DeleteOption option)
+            throws NXException, RemoteException
+    {
+        BitSet positions = positionsOf(eraseThem);
+
+        for (int i = positions.length() - 1; i >= 0; i = positions.previousSetBit(i - 1))
+        {
+            erase(i, option);
+        }
+    }
+
+    // Looks up the whole group, so that a missing entry is reported before the list changes.
+    private BitSet positionsOf(Splitter[] entries) throws NXException,
+            RemoteException
+    {
+        BitSet positions = new BitSet();
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            int position = findIndex(entries[i]);
+
+            if (position < 0)
+            {
+                throw new IllegalArgumentException("Entry " + i + " is not in this splitter list");
+            }
+            positions.set(position);
+        }
+        return positions;
+    }
 
     public native void clear() throws NXException, RemoteException;
 
@@ -77,6 +126,19 @@
     public native void insert(int insertBeforeIndex, Splitter insertThis)
             throws NXException, RemoteException;
 
+    /**
+     * Inserts a group of entries, in the given order, before the one at insertBeforeIndex. If an
+     * entry is refused, the ones ahead of it in the group stay inserted.
+     */
+    public void insert(int insertBeforeIndex, Splitter[] insertThese)
+            throws NXException, RemoteException
+    {
+        for (int i = 0; i < insertThese.length; i++)
+        {
+            insert(insertBeforeIndex + i, insertThese[i]);
+        }
+    }
+
     public native void moveToTop(int indexToMove) throws NXException,
             RemoteException;
 
